The target settings hold an image for every target state, plus show-progress and mark-current-target flags and a captured opacity. Only the not-selected image, the pulse animation, the progress animation and the text level can be read back. Everything else is stored, printed and compared, but no view can use it. A captured, failed or starting-point target cannot be drawn from these settings.

Every stored value should be readable. A view should be able to ask for the image and opacity of a target in a given state instead of picking between fields itself.

The class is an immutable value with eleven final fields, all set in the constructor. Today only four instance getters exist: getNotSelectedImageId, getProgressAnimationResId, getPulseAnimation and getTextSettings. Seven fields have no accessor at all: selectedImageId, capturedImageId, failedImageId, startingPointImageId, showProgress, capturedOpacity and markCurrentTarget. Those seven fields appear only in equals, hashCode and toString. They decide whether two settings are equal, but no part of the program can read them.

That is a real gap, because this class exists to describe how targets are rendered. The progress view reads the not-selected image, the pulse animation, the progress animation and the text level through the existing getters. It has no way to learn which image a captured or failed target should show, whether progress should be shown, or whether the current target should be marked. A builder can set these values, but they have no effect on the screen. The only way to get them out would be to parse the toString output, which nobody should do.

The first part of the fix is therefore an accessor for each missing field. I follow the naming the class already uses: getXxx for the ints and the float, and getShowProgress and getMarkCurrentTarget for the two booleans. Those boolean names match what a Kotlin property of the same name would expose, which keeps them consistent with the companion-style API the builder already relies on. Each getter returns its final field and nothing else. Since the fields are final and set once, the getters need no synchronisation.

Plain getters alone would push a switch into every renderer. The view would have to hold a target's state and branch on it to choose between five image ids. It would have to repeat that branch wherever a target is drawn, and knowledge of which field maps to which state would leak out of the settings class. The five image fields already name the states: not selected, selected, captured, failed and starting point. So the second part of the fix is a small nested enum with exactly those five constants, plus a lookup that returns the image id for a given constant.

I considered a few other shapes. One was five boolean flags on a method. Another was an int code matching some drawable state. A third was a map from state to id built in the constructor. The flags and the int code are easy to misuse and cannot be checked by the compiler. The map would add mutable-looking state to a value class and would need to be kept out of equals and hashCode, because those walk the constructor values in order. A switch over an enum inside a method keeps the field list, equals, hashCode and toString exactly as they are, and it reads directly against the fields.

The enum lives inside TargetSettings rather than in its own file. It only makes sense next to these five fields, and users reach it through the same import they already use. That also keeps the change to this one class. The switch has a default branch that throws IllegalArgumentException with the state in the message. Every constant is covered, so this branch cannot fire today. It exists so that adding a sixth constant without a matching field fails loudly instead of silently returning an unrelated id.

Opacity follows the same reasoning. The field is called capturedOpacity, which reads as the opacity used for captured targets. Nothing else in the class says how transparent the other states are, so they are drawn at full opacity. I add a second lookup that takes a state and returns capturedOpacity when the state is CAPTURED and 1f for every other state. That way the renderer asks one question per target and gets both its image and its alpha without knowing which field holds what. I also document this meaning on the field itself, so the name and the lookup agree.

Both lookups check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks pulseAnimation and textSettings. Without it, a null state would reach the switch and throw a bare NullPointerException from inside the enum's ordinal lookup. With it, the failure names the parameter "state", just like the constructor's failures name their parameters. The opacity lookup compares with ==. That is safe for enum constants and matches how the class already compares textSettings by identity.

Nothing about construction changes. The constructor still takes the same eleven values in the same order and still rejects only a null pulse animation or null text settings. The builder keeps calling it exactly as before. The Companion and the default text level stay as they are. equals, hashCode and toString still walk the same fields in the same order, so hash values and printed text are unchanged. The hashCode comment about its null guards remains true, because the constructor is untouched.

Existing callers keep working unchanged. JoinThePointsSceneSettings folds target.hashCode() into its own hash and returns the settings through getTargetSettings. The progress view keeps calling getNotSelectedImageId, getPulseAnimation, getProgressAnimationResId and getTextSettings. None of those signatures move. The view can later switch from getNotSelectedImageId to the state lookup, but it does not have to. No stored format or setting depends on this class's shape beyond its constructor, so adding methods and a nested type is purely additive.

Here is a concrete example. Take settings built with notSelectedImageId 1, selectedImageId 2, capturedImageId 3, failedImageId 4, startingPointImageId 5, showProgress true, capturedOpacity 0.4f and markCurrentTarget false. Today a caller can get 1 through getNotSelectedImageId. The values 2, 3, 4, 5, true, 0.4f and false are unreachable except inside the toString text. After the change, getImageId(CAPTURED) returns 3 and getImageId(STARTING_POINT) returns 5. getOpacity(CAPTURED) returns 0.4f, getOpacity(SELECTED) returns 1f, getShowProgress returns true and getMarkCurrentTarget returns false.

A second example covers an odd opacity. If capturedOpacity is 0f, getOpacity(CAPTURED) returns 0f and getOpacity(FAILED) still returns 1f. The lookup passes the stored value through without clamping or validating it. Range checking the opacity is a separate decision about which inputs are legal, and this change does not take it. Float.NaN would likewise come back from getOpacity(CAPTURED) as NaN, just as it comes back from getCapturedOpacity.

A test should build one instance with five distinct image ids and check that each enum constant maps to its own field. Distinct values make sure no two branches are swapped. It should check that getOpacity returns the stored value only for CAPTURED and 1f for the other four constants. It should check that each new getter returns exactly what was passed to the constructor, including both booleans set to values that differ from their defaults. It should check that passing null to either lookup throws. Finally, it should confirm that two instances built from the same values are still equal, with the same hashCode, so the new members leave value semantics alone.

I also extend the comment at the top of the class. It now says that every value is readable and that the per-state lookups exist. A reader of that summary should not conclude that the image fields are write-only.

@@ -5,7 +5,9 @@
  * animation or text settings, then stores all eleven values in final fields. equals, hashCode and
  * toString walk those values in constructor order. The default text level, ALL, sits in a private
  * static field and is exposed both by a static getter and through the Companion singleton, which
- * TargetSettingsBuilder reads for its default.
+ * TargetSettingsBuilder reads for its default. Every stored value has its own getter, and the
+ * nested TargetState enum lets a view ask for the image id and opacity of a target in a given
+ * state without choosing between the fields itself.
  */
 package app.scene.settings.target;
 
@@ -30,6 +32,10 @@
 
     private final PulseAnimationSettings pulseAnimation;
 
+    /**
+     * Opacity used for targets in the CAPTURED state only; every other state is drawn fully
+     * opaque, as getOpacity reports.
+     */
     private final float capturedOpacity;
     private final int progressAnimationResId;
     private final boolean markCurrentTarget;
@@ -43,12 +49,40 @@
         return notSelectedImageId;
     }
 
+    public final int getSelectedImageId() {
+        return selectedImageId;
+    }
+
+    public final int getCapturedImageId() {
+        return capturedImageId;
+    }
+
+    public final int getFailedImageId() {
+        return failedImageId;
+    }
+
+    public final int getStartingPointImageId() {
+        return startingPointImageId;
+    }
+
     public final int getProgressAnimationResId() {
         return progressAnimationResId;
     }
 
+    public final float getCapturedOpacity() {
+        return capturedOpacity;
+    }
+
     public final PulseAnimationSettings getPulseAnimation() {
         return pulseAnimation;
+    }
+
+    public final boolean getShowProgress() {
+        return showProgress;
+    }
+
+    public final boolean getMarkCurrentTarget() {
+        return markCurrentTarget;
     }
 
     public final TextSettings getTextSettings() {
@@ -86,6 +120,39 @@
     }
 
     /**
+     * Returns the image resource id drawn for a target in the given state. NOT_SELECTED gives
+     * notSelectedImageId, SELECTED gives selectedImageId, CAPTURED gives capturedImageId, FAILED
+     * gives failedImageId and STARTING_POINT gives startingPointImageId.
+     */
+    public final int getImageId(TargetState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case NOT_SELECTED:
+                return notSelectedImageId;
+            case SELECTED:
+                return selectedImageId;
+            case CAPTURED:
+                return capturedImageId;
+            case FAILED:
+                return failedImageId;
+            case STARTING_POINT:
+                return startingPointImageId;
+            default:
+                // Only reached if a state is added without a matching image field.
+                throw new IllegalArgumentException("Unknown target state: " + state);
+        }
+    }
+
+    /**
+     * Returns the opacity a target in the given state is drawn with. Only CAPTURED targets are
+     * faded, using capturedOpacity as stored; every other state is fully opaque at 1f.
+     */
+    public final float getOpacity(TargetState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state == TargetState.CAPTURED ? capturedOpacity : 1f;
+    }
+
+    /**
      * Returns true for the same reference and false for null or another class. The ints and
      * booleans use ==. capturedOpacity uses Float.compare, keeping it consistent with
      * Float.hashCode. pulseAnimation compares by value through PulseAnimationSettings.equals, and
@@ -158,6 +225,18 @@
     }
 
     /**
+     * The states a join-the-points target can be drawn in, one for each image resource id held
+     * by TargetSettings. Pass a constant to getImageId or getOpacity to resolve how it looks.
+     */
+    public enum TargetState {
+        NOT_SELECTED,
+        SELECTED,
+        CAPTURED,
+        FAILED,
+        STARTING_POINT
+    }
+
+    /**
      * Stateless holder giving static-style access to the default text level. The public
      * constructor ignores its DefaultConstructorMarker argument and delegates to the private one,
      * which is how the static Companion field is created with null.
